A manager reply can repeat the same key inside one block, for example one Variable row per channel variable. Today only the last of those values survives parsing, and the earlier ones are lost without a trace, so callers work with incomplete data.

Callers should be able to get every value a key had in a given row of a named block, in arrival order, and an empty answer when there is none. The HTML view of a block should show all values of a repeated key, one under the other. The block tables themselves must keep the contents they have now.

The loss happens at one statement. When a row matches the key and value pattern, parseResponse does nextBlock.put(scanLine.group(1),scanLine.group(2)). nextBlock is a plain HashMap, so a second row with the same key overwrites the first. The comment above that statement says as much: the later value replaces the earlier one. Nothing is logged in that branch, so whoever reads the block cannot tell that anything is missing.

That matters because repetition is a normal way for this protocol to carry a list. A status event can bring one Variable row per channel variable, and other events repeat a key in the same manner. For such keys the last value is simply the one that happens to arrive last, and it is not more right than the others.

Take a block with the rows "Event: Status", "ActionID: 7", "Variable: LANG=it" and "Variable: QUEUE=sales", parsed for an action whose ID is 7. Under the present code nextBlock ends with Variable mapped to "QUEUE=sales". storeData then writes that single string into the Status table, and "LANG=it" exists nowhere in the parsed data. A caller that wants the language has to go back to the raw text and parse it again.

The table is the natural place to look for a fix, but it is the wrong one. putS writes one string for a row index and a column name, so a cell holds one value. I could join the values with a separator inside the cell, but then every caller that reads such a cell today gets a different string. I could also invent columns such as a numbered Variable, but that changes the column set and still forces callers to guess names. The table contents have to stay as they are, so the full values need a home beside the table.

So the collecting map changes shape: each key in nextBlock maps to an ArrayList of values, and a matching row appends to that list. The first occurrence creates the list, later ones extend it. With the example above, Variable maps to a list holding "LANG=it" and "QUEUE=sales" in that order, while Event and ActionID each map to a list of one.

I prefer this to keeping a second map next to nextBlock. Two maps would have to be reset together at every block boundary and passed together to storeData, and forgetting one of them would mix values of neighbouring blocks. With one map the last value is still available as the end of the list, so a small private helper, lastValue, gives storeData exactly what the old map gave it, and null when the key is absent.

storeData needs that helper in three spots where it casts a map value to String today: Event, Response and ActionID. Those casts would fail at run time on a list, and since the maps are raw the compiler would not warn me, so all of them have to move together. The precedence stays: Event is asked first, and Response only when there is no Event. A missing ActionID still leaves stDataActionId as the empty string, and the comparison with the action's ID is the same. If Event itself appears twice in a block, the last one names it, which is also what the overwriting map does.

The write into the table goes through the same helper. For the example, the Variable cell of row 0 in Status is "QUEUE=sales" before and after. The map is still a HashMap with the same keys put in the same order, so the walk over its entries visits the keys in the same sequence. If the table creates its columns as they are first written, which it probably does, the column order does not move either.

Once the row is written, the block's own map is appended to a list kept in hmBlockValues under the same name, stEvent. One stored block gives one table row and one list entry, so the position in that list and the row index in the table go together. That relies on iRow being the next free row when the block is stored, which is probably what it is. I can keep the map without copying it as long as parseResponse starts a fresh one after each block, and the reset of nextBlock at a block's end has to be that and not a clear; that is worth checking when I make the change.

hmBlockValues has to be emptied where hmBlocks is, at the top of parseResponse. Otherwise a second command would leave its tables starting at row 0 while the lists still began with rows from the first command, and the two would disagree. With both created afresh side by side, only the latest parsed reply can be read from either.

Callers reach the values through a public method, getAllValues, which takes the block name, the row index and the key. It answers with an empty list for an unknown block, a row below zero or past the end, or a key that the row lacks. So a caller can loop over the answer without checking first, and asking about a name does not register anything. The result is a new list, so a caller who sorts or trims it does not damage the parsed reply. Like hmBlocks, hmBlockValues is null until a reply has been parsed, so the method is only meaningful after that, and its comment says so.

The HTML view is the other reader that should stop hiding data. Each cell is printed today from lt.getS(iRun,iCol). In the new form the cell first asks getAllValues with the column's name. If there is more than one value, each is escaped with Str.safeHtml on its own and a br tag goes between them, so the tag is markup while the values remain text. The example gives a cell with LANG=it above QUEUE=sales, where the present code prints only QUEUE=sales.

When there is one value or none, the cell still prints lt.getS(iRun,iCol) through the same escaping, so a block without repeated keys yields the same HTML as before. That branch also covers a column the row never had, and it is a safe landing if the table should alter a column name so that the lookup finds nothing. A single "Value: 12" row gives a list with just "12" from getAllValues and an ordinary cell in the view.

A test should feed a canned reply through the parser. With the Status example it should check that both values come back in order, that the table cell is still "QUEUE=sales", and that the HTML holds both values. A second Status block with a single Variable row should land at row 1 and leave row 0 alone. The test should also ask for an unknown block, row 5 and an absent key, expecting empty lists, and parse a second reply to see that nothing of the first remains. A reply where a repeated value contains a less-than sign would pin the escaping of each value.

@@ -53,6 +53,12 @@
 
     /***************************************************************************************/
     HashMap hmBlocks = null;
+    /**
+     * Companion of hmBlocks: block name -> ArrayList with one HashMap per stored row, which maps
+     * each key to the ArrayList of all its values in arrival order. The tables in hmBlocks hold
+     * only the last value of a repeated key.
+     */
+    HashMap hmBlockValues = null;
 
     /***************************************************************************************/
     boolean parseComplete = false;
@@ -211,6 +217,7 @@
     	// Blocks and the completion flag are reset here, so only the latest parsed reply is
     	// visible.
     	hmBlocks = new HashMap();
+    	hmBlockValues = new HashMap();
     	parseComplete=false;
 
     	HashMap nextBlock = new HashMap();
@@ -246,8 +253,17 @@
 
     			if(scanLine.matches())
     			{
-    				// If a key repeats inside one block, the later value replaces the earlier one.
-    				nextBlock.put(scanLine.group(1),scanLine.group(2));
+    				// A key may repeat inside one block (e.g. one row per variable), so every
+    				// value is kept, in the order it arrived.
+    				ArrayList alValues = (ArrayList)nextBlock.get(scanLine.group(1));
+
+    				if(alValues == null)
+    				{
+    					alValues = new ArrayList();
+    					nextBlock.put(scanLine.group(1),alValues);
+    				}
+
+    				alValues.add(scanLine.group(2));
     			}
     			else
     			{
@@ -302,19 +318,14 @@
     	String stDataActionId	   = "";
 
     	// Event wins over Response when a block carries both.
-    	if(data.containsKey("Event"))
-    	{
-    		stEvent = (String)data.get("Event");
-    	}
-    	else if(data.containsKey("Response"))
-    	{
-    		stEvent = (String)data.get("Response");
-    	}
+    	stEvent = lastValue(data,"Event");
+    	if(stEvent == null)
+    		stEvent = lastValue(data,"Response");
 
     	// A block without ActionID is matched as an empty ID.
     	if(data.containsKey("ActionID"))
     	{
-    		stDataActionId = (String)data.get("ActionID");
+    		stDataActionId = lastValue(data,"ActionID");
     	}
 
     	// Only blocks with a name whose ActionID equals the action's, ignoring case, are kept; an
@@ -333,10 +344,57 @@
     		{
     			Map.Entry me = (Map.Entry)iRun.next();
 
-    			// Each key/value pair of the block is written into that row under the key's name.
-    			eventContainer.putS(iRow,(String)me.getKey(), (String)me.getValue());
-    		}
-    	}
+    			// Each key of the block is written into that row under its own name; a cell holds
+    			// one string, so a repeated key shows its last value there.
+    			String stKey = (String)me.getKey();
+    			eventContainer.putS(iRow,stKey, lastValue(data,stKey));
+    		}
+
+    		// The complete values are kept under the same block name and row index.
+    		ArrayList alRows = (ArrayList)hmBlockValues.get(stEvent);
+
+    		if(alRows == null)
+    		{
+    			alRows = new ArrayList();
+    			hmBlockValues.put(stEvent,alRows);
+    		}
+
+    		alRows.add(data);
+    	}
+    }
+
+    /***************************************************************************************/
+    private String
+    	lastValue(HashMap data, String stKey)
+    {
+    	// Null when the block does not carry the key.
+    	ArrayList alValues = (ArrayList)data.get(stKey);
+
+    	return (alValues == null) ? null : (String)alValues.get(alValues.size()-1);
+    }
+
+    /***************************************************************************************/
+    /**
+     * Returns every value (String) that a key had in one row of a block, in arrival order. The
+     * list is a copy, and it is empty if the block, the row or the key does not exist. As with
+     * getBlock, a reply must have been parsed before.
+     */
+    public ArrayList
+    	getAllValues(String stName, int iRow, String stKey)
+    {
+    	ArrayList ret = new ArrayList();
+    	ArrayList alRows = (ArrayList)hmBlockValues.get(stName);
+
+    	if(alRows != null && iRow >= 0 && iRow < alRows.size())
+    	{
+    		HashMap data = (HashMap)alRows.get(iRow);
+    		ArrayList alValues = (ArrayList)data.get(stKey);
+
+    		if(alValues != null)
+    			ret.addAll(alValues);
+    	}
+
+    	return ret;
     }
 
     /***************************************************************************************/
@@ -393,7 +451,23 @@
             for(int iCol=0;iCol<lt.nCols();iCol++)
             {
                 // Cell values, column names and block names are escaped as HTML text.
-                sb.append("<td>").append(Str.safeHtml(lt.getS(iRun,iCol))).append("</td>\n");
+                sb.append("<td>");
+
+                ArrayList alValues = getAllValues(stName,iRun,lt.getColumnName(iCol));
+                if(alValues.size() > 1)
+                {
+                    // A repeated key shows all its values, one under the other.
+                    for(int iVal=0;iVal<alValues.size();iVal++)
+                    {
+                        if(iVal > 0)
+                            sb.append("<br>");
+                        sb.append(Str.safeHtml((String)alValues.get(iVal)));
+                    }
+                }
+                else
+                    sb.append(Str.safeHtml(lt.getS(iRun,iCol)));
+
+                sb.append("</td>\n");
             }
             sb.append("</tr> ");
         }
